When an item fetch fails or is turned away because the device is offline, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the arguments and work out for itself whether the last attempt failed.

Let ItemPresenter do this. A screen should be able to ask hasFailedFetch() whether there is something to repeat, and call retryFailedFetch(activity) to repeat it with the same arguments, learning from the boolean result whether there was anything to retry. Existing fetchItem calls and the messages views receive must stay as they are.

fetchItem takes a movie_id and a type, checks the network, and either starts the request or has the view show the connection string. Both arguments live only for the length of that call. Once the offline branch has shown its message, or the request has come back through onError, nothing in the presenter records which item was wanted. The class comment describes the failure outcomes, though an ApiException without a body is not printed as it says, and none of them leaves anything to act on later.

That matters because a failed fetch is the moment a user wants to repeat it. MutatedActivity calls itemPresenter.fetchItem(this, page, 10), so to offer a retry it would have to be sure its page value still matches the request that failed, and infer the failure from view calls. The class comment also says that an error other than an ApiException with a body is only printed, so for those the view gets no error message to infer it from. The presenter sees every one of these outcomes, so it is the natural place to remember them.

I will keep the failed movie_id as a nullable Integer and the type beside it as an int. Null means there is nothing to retry, which avoids a separate flag and avoids reserving some id as a marker; zero or a negative number might be a legitimate value, since the activity passes a page there. The type does not reach apiService.fetchItem today, but I store it anyway so that a retry repeats the call exactly as the screen made it, and stays right if type gains a use.

An alternative is to retry automatically inside onError. I reject that: it would change what current callers get, it needs a limit on attempts, and it does nothing for the offline case, where no request is made at all. Another is to keep the Activity along with the arguments so that retrying takes no parameter. That would hold on to a screen after it may have been destroyed, so the caller passes its current activity instead, just as it does for the first fetch.

Every fetchItem call starts by clearing the remembered failure. A new request supersedes an older failed one, and the clearing also settles the double tap: retryFailedFetch goes through fetchItem, so while the repeated request is under way a second tap finds nothing and gets false. The id is unboxed as an argument before fetchItem runs its first statement, so clearing the field there cannot lose the value being retried.

Within onError the failure has to be recorded before the try block, ahead of any call on the view. If the view is gone and the block throws, the failure is still known, and a view that checks hasFailedFetch() or even retries from inside its own callback sees the right state. Recording afterwards would be worse than untidy: it could overwrite the state left by a retry the view had just begun. The offline branch follows the same order, recording first and then showing the message.

Take fetchItem(activity, 3, 10) with no network. Under the present lines the view shows the connection string and 3 and 10 are gone. With the change the view shows the same string, hasFailedFetch() is true, and retryFailedFetch(activity) calls fetchItem with 3 and 10 again. If the device is still offline, the message appears again and the failure stays pending; if it is online, the request goes out. On a presenter where nothing has failed, retryFailedFetch returns false and touches neither the view nor the service.

Overlapping requests deserve a word. If item 3 is in flight, item 4 is started and then 3 fails, 3 becomes the one to retry, because it is the one that failed; if both fail, the later failure wins. One slot is enough for a retry button, and a queue would be more than the need justifies. The fields are unsynchronised, which assumes the callbacks arrive on the main thread; they probably do, given that they drive the view directly, but that is worth checking. The two int parameters become final so that the callback can capture them at any source level, which makes no difference to callers.

Tests should pin down the offline case with its message unchanged, an error with a body and one without, and a retry passing on the same id. They should also check that hasFailedFetch() is false after a successful fetch and as soon as a new online fetch starts, and that a retry with nothing pending returns false without showing progress.

@@ -3,7 +3,9 @@
  * progress shown during the call. Success hides progress and passes the response to
  * onBlockedUsersResponse. Failure hides progress; an ApiException with a body has its message sent
  * to onError with code 1, and any other error is printed. When offline, the view's showMessage
- * gets the connection string and no request is made.
+ * gets the connection string and no request is made. The arguments of a fetch that failed or was
+ * turned away offline are kept until the next fetch starts, so that the view can ask for the same
+ * item again with retryFailedFetch.
  */
 package app.presenter;
 
@@ -24,11 +26,17 @@
 
 public final class ItemPresenter extends BasePresenter<BlockListener> {
 
+    // Arguments of the last fetch that failed; the id is null when there is nothing to retry.
+    private Integer failedMovieId;
+    private int failedType;
+
     public ItemPresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
 
-    public void fetchItem(Activity activity, int movie_id, int type) {
+    public void fetchItem(Activity activity, final int movie_id, final int type) {
+        // A new fetch supersedes whatever failed before it.
+        failedMovieId = null;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             view.get().showProgress();
             apiService.fetchItem(activity, apiService.getAccessToken(), movie_id, new ResponseCallback() {
@@ -46,6 +54,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Recorded before the view is touched, so the view may retry from its callback.
+                    rememberFailure(movie_id, type);
                     JSONObject object;
                     try {
                         // Progress is hidden before the error is examined, so it clears even when
@@ -69,7 +79,34 @@
                 }
             });
         } else {
+            rememberFailure(movie_id, type);
             view.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
     }
+
+    /**
+     * Tells whether a fetch has failed, or was turned away offline, since the latest one started.
+     */
+    public boolean hasFailedFetch() {
+        return failedMovieId != null;
+    }
+
+    /**
+     * Repeats the failed fetch with the arguments it was given. The outcome reaches the view just
+     * as it does for fetchItem.
+     *
+     * @return false when there is no failed fetch to repeat, in which case nothing is done
+     */
+    public boolean retryFailedFetch(Activity activity) {
+        if (!hasFailedFetch()) {
+            return false;
+        }
+        fetchItem(activity, failedMovieId, failedType);
+        return true;
+    }
+
+    private void rememberFailure(int movie_id, int type) {
+        failedMovieId = movie_id;
+        failedType = type;
+    }
 }
